This picker screen repeats the same small steps in several places. It looks up the selected bean from the wheel index in more than one spot. It writes a bean's name into the hint line from three handlers. The device-reply handler tests for an empty command once per branch. Each later change to how the selection is read or shown has to be made everywhere, so I want a single home for each step, with no change in behaviour.

Right now `list.get(chooseDialog.getCurrentItem01())` is written out twice. `initView` uses it to show the starting name, and `getServerText` uses it to build the set command. `jmsl_layout_currency.getHint().setText(... .name)` appears three times: in `initView`, in the wheel's `change` callback, and in the loop that matches a device reply. `didJMOrderCoreKitReceiveDeviceData` also starts both of its branches with `!TextUtils.isEmpty(cmd) &&`. None of this is wrong today. It just means the rule "the hint shows the bean's name" and the rule "the selection is the bean at the wheel's current index" are each spread over several lines that can drift apart.

I'll add two private helpers next to `getServerText`. One returns the bean at the wheel's current index. The other writes a given bean's name into the hint. `initView` and `getServerText` then go through the first helper. All three hint updates go through the second. In the reply handler I'll test `TextUtils.isEmpty(cmd)` once and return early, so each branch only compares `cmd`. I considered one helper that both moves the wheel and updates the hint. I'm not doing that because `initView` reads the hint back through `getCurrentItem01()` after calling `setCurrentItem01`. The `change` callback only updates the hint and must not move the wheel again. A single combined helper would change what each call site does. Keeping "which bean" separate from "show this bean" means every call site does exactly what it does now.

Behaviour must stay the same for every input. The first caller passes order "TIMESYNC" and select 0. If the selected bean's id is "2", `getServerText` returns "TIMESYNC,2#" both now and afterwards, because the helper reads the same list at the same index. If `cmd` is null or empty, neither branch runs today because both conditions fail. With the early return nothing runs either, and the log line still fires first because it stays above the check. If `cmd` equals `order`, the loop still picks the first id that `data` contains, moves the wheel, and shows that bean's name. If no id matches, the wheel and hint are still left alone. The `getServerText()` comparison in the second branch also keeps working, since that method's output does not change.

Nothing outside the class depends on these helpers. The static intent factory, the listener methods and the bound view keep their signatures, so the caller that builds the intent with its bean list is unaffected. The comment in `initView` about needing at least one item stays true, because the selected bean is still read without a check. The comment on `getServerText` still describes the returned text correctly.

A test should pin down three things. `getServerText` output for a known order and a known selected id. The hint text after a matching device reply. That an empty `cmd` leaves both the wheel position and the hint unchanged.

@@ -78,7 +78,7 @@
         chooseDialog.setCurrentItem01(getIntent().getIntExtra("select", 0));
         jmsl_layout_currency.getTitle().setText(getIntent().getStringExtra("name"));
         jmsl_layout_currency.getTitle().getPaint().setFakeBoldText(false);
-        jmsl_layout_currency.getHint().setText(list.get(chooseDialog.getCurrentItem01()).name);
+        showItem(getSelectedBean());
     }
 
     @Override
@@ -96,7 +96,7 @@
             @Override
             public void change(int i) {
                 // Mirrors the wheel's choice in the hint by name.
-                jmsl_layout_currency.getHint().setText(list.get(i).name);
+                showItem(list.get(i));
             }
         });
         setOnClick(jmsl_layout_currency, o -> chooseDialog.show());
@@ -131,7 +131,15 @@
     private String getServerText() {
         // With order "ABC" and a selected item whose id is "2", this returns "ABC,2#"; replies to
         // the set command are matched against this same text.
-        return order + "," + list.get(chooseDialog.getCurrentItem01()).id + "#";
+        return order + "," + getSelectedBean().id + "#";
+    }
+
+    private SosSetBean getSelectedBean() {
+        return list.get(chooseDialog.getCurrentItem01());
+    }
+
+    private void showItem(SosSetBean bean) {
+        jmsl_layout_currency.getHint().setText(bean.name);
     }
 
     @Override
@@ -147,19 +155,22 @@
     @Override
     public void didJMOrderCoreKitReceiveDeviceData(int mode, String cmd, String data) {
         Log.e("MainActivity","imei : "+cmd +"，data ： "+data);
-        if (!TextUtils.isEmpty(cmd) && cmd.equals(order)) {
+        if (TextUtils.isEmpty(cmd)) {
+            return;
+        }
+        if (cmd.equals(order)) {
             // Select the first item whose id the reported value contains
             for (int i = 0; i < list.size(); i++) {
                 // Substring test: when one id is contained in another, the earlier item in the
                 // list is chosen, and if none matches, the wheel and hint keep their selection.
                 if (data.contains(list.get(i).id)) {
                     chooseDialog.setCurrentItem01(i);
-                    jmsl_layout_currency.getHint().setText(list.get(i).name);
+                    showItem(list.get(i));
                     break;
                 }
 
             }
-        } else if (!TextUtils.isEmpty(cmd) && cmd.equals(getServerText())) {
+        } else if (cmd.equals(getServerText())) {
             // Reached only when cmd equals getServerText built from the current selection, so
             // scrolling after sending stops the match; the toast needs ResolvingUtils.show to
             // accept the data.
